The live-view launcher always asks the camera for its av1 setting before choosing between the MJPEG and the RTSP stream. A caller cannot pick the stream itself. Forcing MJPEG, say on a device that plays RTSP badly, or going straight to RTSP when the camera is known to support it, is not possible. Callers should be able to fix the stream up front. When they do, the camera query should be skipped and the video screen should open with that stream directly. Existing callers that don't choose must behave exactly as they do today.

Today the task has one way of choosing a stream. doInBackground always calls CameraCommand.commandQueryAV1Url and sends the request when that returns a URL. onPostExecute then builds an MJPEG address on the DHCP gateway and switches it to the RTSP av1 address only when the reply parses to av1 equal to 1. Whatever the caller knows about the device or the camera, the choice rests on that round trip. A failed or missing reply never produces RTSP.

The constructor takes the activity, isJumpRemote and the title, and nothing else. Both main activities build the task with those three values. So there is no way to say "use MJPEG" or "use RTSP" short of copying the URL building and the DHCP gateway check into the caller. That would duplicate the one piece of logic this class exists to own.

I want a small stream-mode option with three values: automatic, fixed MJPEG and fixed RTSP. I'll expose these as public int constants on the class, since callers have to name them. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the automatic mode. Every existing construction therefore compiles and behaves as before.

An int with constants fits better than a single boolean. Forcing MJPEG and forcing RTSP are equally plausible needs, and a boolean would cover only one of them. I also prefer it to letting callers hand in a complete URL. The address still has to come from the gateway, and the class already knows both path forms. A caller-supplied URL would scatter those paths around the app.

Unknown mode values need a rule. I'll fold anything other than the two fixed constants back to automatic in the constructor. A bad value then means the behaviour of the old constructor, never something surprising. Because the field is normalised once, the rest of the class only has to compare against STREAM_AUTO and STREAM_RTSP.

In doInBackground, a fixed mode returns null before any URL is built, so no request reaches the camera. That is the point of the option: the answer would be ignored anyway, and skipping it makes the screen open faster.

The null result then needs care in onPostExecute. Under the present code a null result goes to jumpWindow, and with isJumpRemote set that opens PhotoRemoteActivity instead of the video screen. That would be wrong for a fixed stream, where null means "not asked" rather than "failed". So the fixed-mode check has to come before the result != null test. It opens the video screen directly with the chosen URL and does not consult isJumpRemote.

Inside that branch the URL starts as the MJPEG default and is replaced by the RTSP av1 address only for the fixed RTSP mode. The comment above the default currently says it is replaced only when the reply parses to av1 equal to 1. That becomes false, so it has to mention the fixed RTSP case too.

The DHCP gateway check stays in front of all of this. A fixed stream still needs the gateway address, so a zero gateway still toasts and returns without opening anything, in every mode. super.onPostExecute is still reached after the new branch, just as after the existing ones.

The intent that opens VideoIndexActivity with the mediaUrl and title extras now appears in three places: the parsed-reply path, the else branch of jumpWindow, and the new fixed-mode branch. I'll pull it into one private helper that all three call. The extras and the target class stay identical. On the parsed-reply path the call stays inside the try, so anything thrown while starting the activity still falls back to jumpWindow exactly as before. The header comment also gains a sentence describing the fixed-stream path, so the class description remains true.

Two worked examples. First, a reply of "Camera.Preview.RTSP.av1=1" followed by a newline, with the automatic mode, which is what both current callers get. The request is sent, the split yields 1, and VideoIndexActivity opens with rtsp:// plus the gateway address plus /liveRTSP/av1. That is the same as now. Second, the fixed MJPEG mode with isJumpRemote true. No request is sent and result is null. Under the present shape that would open PhotoRemoteActivity through jumpWindow. Under the new shape the fixed-mode branch runs first and opens VideoIndexActivity with http:// plus the gateway address plus /cgi-bin/liveMJPEG. With fixed RTSP the same path yields the RTSP av1 address. An automatic-mode reply that cannot be parsed still reaches jumpWindow with the MJPEG URL, unchanged.

A test should pin down several things. The three-argument constructor behaves like the automatic mode. A fixed mode sends no query. Fixed modes open the video screen even when isJumpRemote is true. An out-of-range mode value behaves like automatic. A zero gateway opens nothing in any mode.

@@ -5,6 +5,8 @@
  * DHCP gateway and starts VideoIndexActivity with either an MJPEG or an RTSP URL. When the reply
  * is missing or cannot be parsed, jumpWindow uses isJumpRemote to choose between
  * PhotoRemoteActivity and the video screen. No screen opens if DHCP reports no gateway.
+ * A caller may instead fix the stream to MJPEG or RTSP; the av1 query is then skipped and the
+ * video screen opens with that stream directly.
  */
 package com.veldanix.dingxinmopaipai.baseVideoInfo.dingxin;
 
@@ -28,10 +30,30 @@
         private String title;
         private boolean isJumpRemote;
         
+        /** Chooses MJPEG or RTSP from the camera's av1 setting. */
+        public static final int STREAM_AUTO = 0;
+        /** Always opens the MJPEG stream without asking the camera. */
+        public static final int STREAM_MJPEG = 1;
+        /** Always opens the RTSP av1 stream without asking the camera. */
+        public static final int STREAM_RTSP = 2;
+
+        private int streamMode;
+
         public GetRTPS_AV1(Activity activity,boolean isJumpRemote,String title) {
+            this(activity, isJumpRemote, title, STREAM_AUTO);
+        }
+
+        public GetRTPS_AV1(Activity activity,boolean isJumpRemote,String title,int streamMode) {
             this.activity = activity;
             this.isJumpRemote = isJumpRemote;
             this.title = title;
+            // An unknown value falls back to asking the camera, which is the behaviour of the
+            // three-argument constructor.
+            if (streamMode == STREAM_MJPEG || streamMode == STREAM_RTSP) {
+                this.streamMode = streamMode;
+            } else {
+                this.streamMode = STREAM_AUTO;
+            }
         }
 
         @Override
@@ -43,6 +65,10 @@
 
         @Override
         protected String doInBackground(URL... params) {
+            // A fixed stream does not depend on the camera's av1 setting, so no request is sent.
+            if (streamMode != STREAM_AUTO) {
+                return null;
+            }
             URL url = CameraCommand.commandQueryAV1Url(activity);
             if (url != null) {
                 return CameraCommand.sendRequest(url);
@@ -64,9 +90,17 @@
             // The camera is addressed through the gateway, converted from DhcpInfo's int form into
             // dotted text by StringUtils.intToIp.
             String gatewayIp = StringUtils.intToIp(dhcpInfo.gateway);
-            // MJPEG is the default and is replaced only when the reply parses to av1 equal to 1.
+            // MJPEG is the default and is replaced only when the reply parses to av1 equal to 1,
+            // or when the caller fixed the stream to RTSP.
             String mediaUrl = "http://" + gatewayIp +"/cgi-bin/liveMJPEG";
-            if (result != null) {
+            if (streamMode != STREAM_AUTO) {
+            	// A fixed stream opens the video screen directly, without consulting isJumpRemote,
+            	// because a null result here means the camera was not asked, not that it failed.
+            	if (streamMode == STREAM_RTSP) {
+            		mediaUrl = "rtsp://" + gatewayIp +"/liveRTSP/av1";
+            	}
+            	openVideo(mediaUrl);
+            } else if (result != null) {
             	try {
             		// The value is the text after the key up to the line end, so a reply
             		// containing "Camera.Preview.RTSP.av1=1" followed by a newline gives 1 and the
@@ -82,11 +116,7 @@
                     	mediaUrl = "rtsp://" + gatewayIp +"/liveRTSP/av1";
                     }
                     
-                    Intent intent = new Intent();
-                    intent.putExtra("mediaUrl", mediaUrl);
-                    intent.putExtra("title", title);
-                    intent.setClass(activity, VideoIndexActivity.class);
-                    activity.startActivity(intent);
+                    openVideo(mediaUrl);
             	} catch (Exception e) {
             		 // A parse failure falls back to jumpWindow with the MJPEG URL.
             		 jumpWindow(mediaUrl);
@@ -106,11 +136,15 @@
         		intent2.setClass(activity, PhotoRemoteActivity.class);
         		activity.startActivity(intent2);
         	} else {
-        		  Intent intent = new Intent();
-        		  intent.putExtra("mediaUrl", mediaUrl);
-                  intent.putExtra("title", title);
-                  intent.setClass(activity, VideoIndexActivity.class);
-                  activity.startActivity(intent);
+        		openVideo(mediaUrl);
         	}
         }
+
+        private void openVideo(String mediaUrl){
+        	Intent intent = new Intent();
+        	intent.putExtra("mediaUrl", mediaUrl);
+        	intent.putExtra("title", title);
+        	intent.setClass(activity, VideoIndexActivity.class);
+        	activity.startActivity(intent);
+        }
     }
